The elytra firework throttle can be beaten and can misfire. Because the rocket cooldown only starts five ticks after a boost, a gliding player can fire several rockets in that gap before anything stops them. The listener also starts the cooldown for uses that never boost anyone: left clicks with a rocket in hand, and right clicks another plugin has already denied. If the player reconnects within those ticks, the cooldown goes to a stale player object. One boost should mean exactly one cooldown, with no burst in between, in the worlds the optimizer covers.

Today onInteract returns early when the event has no item, the player is not gliding, or the world is not in the optimizer's list. It then looks at the chestplate and the item in hand. If the rocket cooldown is above zero, the use is denied. Otherwise a task is scheduled that calls setCooldown with cooldownTicks on the captured Player five ticks later. The only state the listener reads is the vanilla cooldown, and for the first five ticks after a boost that cooldown is still zero.

That gap is the main weakness. Take cooldownTicks 40 and rockets at ticks 0, 1, 2 and 3. At each of those ticks getCooldown returns 0, so every use goes through and every one schedules its own task. The player gets four boosts where one was intended. The cooldown is then set at ticks 5, 6, 7 and 8, and each call overwrites the last, so rockets stay blocked until tick 48 instead of 45. The doc comment's claim that the boost "blocks further rockets from tick 5" is accurate, but it says nothing about the open window before tick 5.

I could drop the delay and set the cooldown straight away. The delay is probably there because setting the rocket cooldown on the same tick as the use can interfere with the boost that is in progress, so I keep it. What I add is my own record of boosts whose cooldown has not started yet: a set of player UUIDs. A use counts as throttled if either the vanilla cooldown is running or the player's UUID is in that set. The UUID goes in when a boost is allowed and comes out when the delayed task runs. With the same example, tick 0 is allowed and marks the player. Ticks 1, 2 and 3 find the mark and are denied. At tick 5 the mark is cleared and the 40-tick cooldown starts, so rockets are blocked from tick 1 to tick 45 with a single boost.

The second problem is which uses count. PlayerInteractEvent fires for left clicks too, and the current code puts a left click with a rocket on the same path as a real boost. A gliding player who left-clicks therefore starts a cooldown without having boosted. I add an early return unless the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, which needs an import of the block Action enum. Left clicks were already harmless when the cooldown was running (the denial did nothing useful), so skipping them changes nothing that matters there.

The handler runs at MONITOR, so by the time it sees the event, every other plugin has already decided the outcome. If one of them set useItemInHand to DENY, no rocket is fired, yet the code would still schedule a cooldown. I only mark the player and schedule the task when useItemInHand is not DENY. A use that is already denied and arrives while the cooldown or the mark is active still takes the deny branch. That branch just sets DENY again, which is harmless.

The delayed task captures the Player object. If the player leaves and rejoins within five ticks, the new session has a different object, and the cooldown would be applied to the old one. Inside the task I look the player up again with Bukkit.getPlayer using the UUID and apply the cooldown only if that returns someone. The UUID is removed from the set before that check and regardless of its result, so a player who logged off does not leave a stale mark. Every path that adds a UUID schedules exactly one task that removes it, so the set cannot grow without bound. If the plugin is disabled and its tasks are cancelled, the listener and its set go away together.

Both the event and the scheduled task run on the main thread, so a plain HashSet is enough. New imports cover HashSet, Set, UUID and Action. The listener's constructor and register stay as they are, so ElytraOptimizer can keep calling new FireworkNerfListener(this, fireworkDelay).register(plugin) unchanged. The Javadoc on onInteract has to be rewritten to describe the pending window, the uses that are ignored, and the corrected example.

There are some edge cases. The event may fire once per hand. If the main hand holds a rocket and the offhand does too, the first event marks the player and the second is denied, which is the intended one-rocket-per-click result. Players who are not gliding, not wearing an elytra, or in worlds outside the list still return early before any of the new state is touched, so rocket use there is exactly as before.

A test should cover several things. With cooldownTicks 40, right clicks at ticks 0 through 4 should produce one allowed use and denials for the rest. Exactly one cooldown of 40 should be set at tick 5. A left click while gliding should start no cooldown. A right click another listener already denied should leave getCooldown at 0 and no UUID in the set. A rejoin between tick 0 and tick 5 should give the cooldown to the new player object.

@@ -13,14 +13,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class FireworkNerfListener implements Listener
 {
     private final ElytraOptimizer optimizer;
     private final int cooldownTicks;
+    // Players who boosted in the last few ticks and whose cooldown has not been set yet.
+    private final Set<UUID> pendingBoosts = new HashSet<>();
 
     public FireworkNerfListener(ElytraOptimizer optimizer, int cooldownTicks)
     {
@@ -34,9 +41,11 @@
     }
 
     /**
-     * A rocket use while the cooldown is running is denied; otherwise the use goes ahead and the
-     * cooldown starts 5 ticks later. For example, with cooldownTicks 40, a boost at tick 0 blocks
-     * further rockets from tick 5 to tick 45.
+     * A rocket use while the cooldown is running, or while an earlier boost is still waiting for
+     * its cooldown to start, is denied. Otherwise a right click that no other listener has denied
+     * goes ahead and the cooldown starts 5 ticks later. Left clicks and already denied uses start
+     * no cooldown. For example, with cooldownTicks 40, a boost at tick 0 blocks further rockets
+     * from tick 1 to tick 45.
      */
     @EventHandler(
             priority = EventPriority.MONITOR
@@ -44,6 +53,10 @@
     private void onInteract(PlayerInteractEvent e)
     {
         if (!e.hasItem())
+        {
+            return;
+        }
+        if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK)
         {
             return;
         }
@@ -61,14 +74,24 @@
         // elytra-plus-rocket case is handled; other items in hand pass through.
         if (inv.getChestplate() != null && inv.getChestplate().getType() == Material.ELYTRA && e.getItem().getType() == Material.FIREWORK_ROCKET)
         {
-            if (p.getCooldown(Material.FIREWORK_ROCKET) > 0)
+            UUID id = p.getUniqueId();
+            if (p.getCooldown(Material.FIREWORK_ROCKET) > 0 || this.pendingBoosts.contains(id))
             {
+                // Either the cooldown is running or a boost from the last few ticks has not
+                // started it yet; both count as throttled.
                 e.setUseItemInHand(Event.Result.DENY);
             }
-            else
+            else if (e.useItemInHand() != Event.Result.DENY)
             {
+                this.pendingBoosts.add(id);
                 Bukkit.getScheduler().runTaskLater(Main.instance, () -> {
-                    p.setCooldown(Material.FIREWORK_ROCKET, cooldownTicks);
+                    this.pendingBoosts.remove(id);
+                    // Look the player up again: the old object is stale if they rejoined.
+                    Player current = Bukkit.getPlayer(id);
+                    if (current != null)
+                    {
+                        current.setCooldown(Material.FIREWORK_ROCKET, cooldownTicks);
+                    }
                 }, 5L);
             }
         }
